When the course detail request fails, whether from a network error or a non-zero server code, the page shows only the failure text with the content and bottom bar hidden. There is no way to try again except leaving the page and opening it anew. Users on a flaky connection are stuck. Tapping the failure message should load the course again, and the message should say that it can be tapped. A second request must not start while one is still running. Every other behaviour of the page, including its toasts, stays as it is.

Today the activity loads the course once. onCreate calls initView and then initData. initData shows the progress dialog and posts id with the x/y location to CommLinUtils.MAINCOURSE_URL. The callbacks then toggle three views: mCourseHomeFailTxt, mCourseHomeBottomLy and mCourseHomeSv. On onFail, and on onOk with a non-zero code, the failure text becomes visible and the other two are hidden. Nothing attached to the failure text does anything. Once the page lands in that state, it stays there for the rest of the activity's life. The title-bar buttons still work, but the course itself can never appear.

The cause is simply that initData is wired only into onCreate. Nothing else calls it again, so the fix is to give the user a second entry point into the same request. The failure text is the natural entry point. It is the only thing on screen besides the title bar in the failed state, and it already fills the space where the content would be.

The same three-view toggle is written out five times: twice at the top of setView, twice in onOk and once in onFail. The field comment on mCourseHomeFailTxt states an invariant, that every path changes all three together, and that invariant is kept only by copy and paste. Because the failed state now also has to show a tap hint, I want one place that produces it. I am introducing a private showContent(boolean) that either reveals the scroll view and bottom bar, or hides them and shows the failure text. When hiding the content, it sets the failure text to "加载失败，点击重试". I set the text there rather than once in initView. This way any path that reaches the failed state, including setView with a null bean, carries the hint without needing to remember it.

I considered only appending a hint to whatever the layout text says. I don't know that text from here, and appending on each failure would stack the suffix on repeated failures. A fixed literal set every time is idempotent, and the file already uses inline Chinese literals for its other user-facing strings, such as the parent count and the toasts.

For the retry itself, initView attaches a click listener to mCourseHomeFailTxt that calls initData. initData reads the same id field, which came from the Intent and is never reassigned, so a retry asks for exactly the same course with the current location from DemoApplication. I attach the listener in initView because that is where the other static listeners, follow and share, are set up. It runs before initData, so the listener exists before the first failure can happen.

The request has to be guarded against double starts. The failure text stays visible while a retry is in flight, because initData does not hide it and nothing changes until a callback fires. If the progress dialog is not modal, or if the user taps quickly, two taps would issue two requests. Each would call setView on success and toggle the views independently. I am adding a boolean isLoading next to the application field. initData sets it to true right after showing the progress dialog. Both onOk and onFail clear it before anything else that depends on the response. The click listener calls initData only when isLoading is false. Clearing the flag at the start of onOk rather than the end matters. If the data object is missing on a code-0 response, data.toString() would throw, and a flag cleared at the end would stay true and block every future retry.

I keep the existing order inside onOk. The content is still revealed before the code is checked, now through showContent(true), and hidden again via showContent(false) for a non-zero code. The task is to add a retry, not to change the success path's intermediate state. Reordering it would change what the screen shows if parsing failed. The toast of the server's msg on a non-zero code also stays exactly where it is. onFail still shows no toast and still dismisses the progress dialog.

setView's null branch becomes showContent(false) and its non-null branch becomes showContent(true). The null branch is reached only if Gson hands back null for a code-0 response. It now also shows the tappable hint, which is right, because a retry is the only sensible thing to do there. The comment above that branch needs a small adjustment to say the retry text is shown.

One thing I checked is whether a retry can run setView twice. That would matter because courseDetailList is only appended to and never cleared, while the flow layout is cleared. A success is the only route into setView with a bean, and showContent(true) hides the failure text, so the retry entry point disappears after the first success. A second setView call therefore cannot come from this feature. I am leaving the tag list alone rather than fixing a path this change does not create.

Here is a worked example. Suppose the first request fails at the network level. Today, onFail shows the failure text with its layout text, and the user can do nothing on the page. With the change, onFail clears isLoading, shows the failure text reading "加载失败，点击重试", and hides the scroll view and bottom bar. The user taps it, the listener sees isLoading false, and initData shows the progress dialog, sets isLoading to true and posts the same id again. Suppose that response is code 0 with a valid data object. onOk clears the flag, reveals the content, parses the bean and calls setView, and the page looks exactly as a first-time success would.

A second example is a server refusal: code 5 with msg "课程不存在". Today the user sees the failure text and a toast with that msg. After the change, the user sees the same toast, and the failure text now reads "加载失败，点击重试". Tapping it re-asks the server and presumably gets the same refusal and the same toast. That is acceptable, because the user chose to retry. A tap that lands while that second request is still pending does nothing.

Callers are unaffected. The launching screens only put "id" and "name" extras into the Intent, and that contract is untouched. The new method and field are private. No request parameter, URL or response handling changes, and the follow, share and consult paths do not touch the new code. The header comment of the class and the comment on mCourseHomeFailTxt both describe the three-view behaviour. I update them to mention that the failure text retries the request and that showContent is now the single place that toggles the three views.

A test should pin down the following. After onFail, the failure text is visible, carries the retry hint and is clickable. A click while a request is pending does not start another request. A click after onFail issues a request with the same id. After onOk with code 0 and a valid bean, the failure text is gone and the content is visible. After onOk with a non-zero code, the toast still shows the server msg and the retry text is visible. A code-0 response whose data cannot be parsed must still leave isLoading false, so a later tap is not silently ignored.

@@ -7,6 +7,8 @@
  * cancelAttention, which keep isAttention and the icon in step, or share a link built from id.
  * Taps on the bound views arrive in onClick, and the consult dialog it opens reports back through
  * confirm and cancel; these read mCourseHomeBean, which is assigned only when a response succeeds.
+ * When loading fails, the failure text invites a retry, and tapping it repeats the request for the
+ * same id unless one is already running.
  */
 package com.talretix.weidianstudent.activity;
 
@@ -65,7 +67,8 @@
 
     /**
      * Shown instead of the scroll content and the bottom bar whenever there is no course to
-     * display; every path that changes one of these three views changes all three together.
+     * display; showContent is the only place that changes these three views, so they always
+     * change together. Tapping this text repeats the course request.
      */
     @BindView(R.id.course_home_fail_txt)
     TextView mCourseHomeFailTxt;
@@ -154,6 +157,11 @@
      * pre-registration.
      */
     private DemoApplication application;
+    /**
+     * True while the course request is in flight, so a tap on the failure text cannot start a
+     * second request before the first one answers. Cleared first thing in onOk and onFail.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +194,17 @@
         // The title is whatever name the Intent carried, not the course name returned by the
         // server.
         setTitle(name);
+        //加载失败时点击重试
+        mCourseHomeFailTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the request only when none is running; id is not reassigned, so the
+                // retry asks for the same course.
+                if (!isLoading) {
+                    initData();
+                }
+            }
+        });
         //显示关注
         title_right_attention.setVisibility(View.VISIBLE);
         //显示分享
@@ -220,15 +239,12 @@
      * 执行Http请求后调用此方法给控件设值
      */
     public void setView() {
-        // With no bean, only the failure text stays visible and no other view is filled.
+        // With no bean, only the failure text with its retry hint stays visible and no other view
+        // is filled.
         if (mCourseHomeBean == null) {
-            mCourseHomeFailTxt.setVisibility(View.VISIBLE);
-            mCourseHomeBottomLy.setVisibility(View.GONE);
-            mCourseHomeSv.setVisibility(View.GONE);
+            showContent(false);
         } else {
-            mCourseHomeFailTxt.setVisibility(View.GONE);
-            mCourseHomeBottomLy.setVisibility(View.VISIBLE);
-            mCourseHomeSv.setVisibility(View.VISIBLE);
+            showContent(true);
 
             // An empty server value keeps the current isAttention instead of clearing it.
             if (!StringUtils.isEmpty(mCourseHomeBean.getCourse().getIsAttention())) {
@@ -473,8 +489,9 @@
      * 网络请求
      */
     public void initData() {
-        // The progress dialog is dismissed in both onOk and onFail.
+        // The progress dialog is dismissed, and isLoading cleared, in both onOk and onFail.
         showProgressDialog();
+        isLoading = true;
 
         RequestParams params = new RequestParams();
         // The location fields from DemoApplication are sent as x and y alongside the course id.
@@ -487,11 +504,12 @@
         HttpUtil.startHttp(this, CommLinUtils.MAINCOURSE_URL, params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
+                // The flag is cleared before parsing, so a response that cannot be parsed does
+                // not block later retries.
+                isLoading = false;
                 // The content is made visible before the code is checked, then hidden again when
                 // the code is non-zero.
-                mCourseHomeFailTxt.setVisibility(View.GONE);
-                mCourseHomeBottomLy.setVisibility(View.VISIBLE);
-                mCourseHomeSv.setVisibility(View.VISIBLE);
+                showContent(true);
                 dismissProgressDialog();
 
                 int code = obj.optInt("code");
@@ -503,9 +521,7 @@
                     mCourseHomeBean = new Gson().fromJson(data.toString(), CourseHomeBean.class);
                     setView();
                 } else {
-                    mCourseHomeFailTxt.setVisibility(View.VISIBLE);
-                    mCourseHomeBottomLy.setVisibility(View.GONE);
-                    mCourseHomeSv.setVisibility(View.GONE);
+                    showContent(false);
                     // For a non-zero code, the server's msg is shown as a toast.
                     showToast(msg);
                 }
@@ -513,14 +529,31 @@
 
             @Override
             public void onFail() {
-                // A failed request shows the failure text with no toast.
-                mCourseHomeFailTxt.setVisibility(View.VISIBLE);
-                mCourseHomeBottomLy.setVisibility(View.GONE);
-                mCourseHomeSv.setVisibility(View.GONE);
+                isLoading = false;
+                // A failed request shows the retry text with no toast.
+                showContent(false);
                 dismissProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * 切换内容与失败提示
+     * Shows either the scroll content with the bottom bar, or the failure text alone. When the
+     * content is hidden, the failure text also tells the user that tapping it loads the page again.
+     */
+    private void showContent(boolean hasContent) {
+        if (hasContent) {
+            mCourseHomeFailTxt.setVisibility(View.GONE);
+            mCourseHomeBottomLy.setVisibility(View.VISIBLE);
+            mCourseHomeSv.setVisibility(View.VISIBLE);
+        } else {
+            mCourseHomeFailTxt.setText("加载失败，点击重试");
+            mCourseHomeFailTxt.setVisibility(View.VISIBLE);
+            mCourseHomeBottomLy.setVisibility(View.GONE);
+            mCourseHomeSv.setVisibility(View.GONE);
+        }
     }
 
     /***
